The two note-tag buttons on the enterprise send screen (return item and large item) can only add text. Pressing one twice writes the tag twice, and a tag picked by mistake cannot be taken back except by clearing the note by hand. The highlighting is also misleading: only the last-pressed button stays orange, even when both tags are in the note. After a successful submission the note is cleared but the orange button stays lit. Each button should act as an on/off switch, each tag should appear at most once, and the highlighting should match what is in the note.

Today both tag cases in onClick follow the same pattern. They call initBtn, which paints both buttons white with grey text, and then paint the pressed button orange. Next they append the tag to contentText, using "、" as a separator when contentText is not empty. Finally they push contentText into confirmcomment with setText. Nothing ever takes a tag out of contentText, and nothing checks whether the tag is already there. The comment in the return case says so openly: pressing the return button twice gives "退货件、退货件".

The highlighting is wrong for the same reason. initBtn clears both buttons on every press, so after pressing return and then large item only bigBtn is orange, while the note reads "退货件、大件". The screen shows one tag selected and the note holds two. clearReceiverAddress has a related gap. After a successful submission it sets contentText to "" and empties confirmcomment, but it never touches the button colours, so whichever button was pressed last stays orange on an empty form.

The root cause is that the fragment keeps the tags only as a flat string that can be appended to. It has no record of which tags are selected. Toggling, removing duplicates and correct highlighting all need that record. So I will keep the selected tags as a small ordered list, and treat contentText as a value derived from it.

I use a List<String> rather than two booleans because the current behaviour keeps press order. Pressing large item and then return gives "大件、退货件", and pressing them the other way round gives "退货件、大件". Two booleans would force a fixed order and quietly change the note text. With an ArrayList, a new tag is appended to the end and a removed tag drops out without disturbing the others. Joining the list with "、" through TextUtils.join gives exactly the strings the old code built when no tag repeats. TextUtils is already imported. List and ArrayList are already imported too, so I need no new imports.

Both buttons then go through one private method that toggles a tag. If the tag is in the list it is removed, otherwise it is appended. After that, contentText is rebuilt from the list, written into confirmcomment as before, and the button colours are refreshed from the list. The refresh reuses initBtn to reset both buttons to the neutral look. It then paints orange each button whose tag is selected, using the same colour resources the old cases used. I keep initBtn public and unchanged, since its name is part of the class surface. The two tag strings become private constants, so the text written into the note and the text checked for highlighting cannot drift apart.

I considered the narrower fix of only skipping a tag when contentText already contains it. That would stop duplicates, but it would still leave no way to remove a tag and would leave the highlighting wrong, so it does not solve the real gap. I also considered parsing confirmcomment to find which tags are present. That breaks as soon as the user edits the note, and the string would stay the source of truth, which is the current weakness.

One behaviour stays the same on purpose. Pressing a tag still replaces the whole note box, including any text typed by hand. Keeping hand-typed text would need a policy for merging free text with tags, which goes beyond this task. The new method's comment states that the replacement still happens, so nobody reads the toggle as something that protects typed text. commitOrder keeps reading the note from confirmcomment, so what is sent as content is whatever the box shows, as today. The comment there, about the note box already holding the tags, stays true.

For clearReceiverAddress, I clear the tag list next to the existing contentText reset and call initBtn, so both buttons go back to neutral after a submission. With that, the file's opening description of what a submission resets should also mention the note tags. The field comment on contentText claims tags simply pile up, so it needs rewriting to describe the derived value and the toggle. The inline comments inside the two old button cases go away along with those cases.

Concrete values under the present code: pressing return twice leaves contentText and the note as "退货件、退货件" with exitBtn orange. Under the new code the first press gives "退货件" with exitBtn orange. The second press removes the tag, leaving an empty list, contentText "", an empty note, and both buttons grey. Pressing return and then large item gives "退货件、大件" both before and after the change. Before, only bigBtn is orange; after, both buttons are orange. Pressing return again at that point now gives "大件" with only bigBtn lit, which the old code could not do at all.

Edge cases: toggling the last tag off produces "" from TextUtils.join on an empty list, which matches the initial value of contentText, so the old `TextUtils.equals(contentText, "")` idea is preserved without needing that check. List.remove is called with a String, so it resolves to the remove(Object) overload, not the index one. A submission while a tag is selected clears the list, so the next press of that button turns the tag on rather than off. Without the clear in clearReceiverAddress, the first press after a submission would toggle a stale tag off and do nothing visible, which would be confusing.

Nothing outside the fragment reads contentText or the tag buttons. The desktop activity only creates the fragment and looks it up by tag. The existing tests drive onActivityResult and onResume, and none of that code path changes. Request codes, result codes, actions and the order payload are untouched. The content field is still the note text.

A test should press the return button twice and check that the note is empty and both buttons show the neutral colours. It should press return then large item and check for "退货件、大件" with both buttons highlighted. It should then press return once more and check for "大件". Finally it should confirm that after a successful action 1 reply, the next press of a previously selected tag adds it back rather than removing it.

@@ -7,7 +7,7 @@
  * getAreadId, receiverAddressList, courierId and contentText hold the order being built between
  * these callbacks. The pickup-time lookup needs a sender on screen, and the courier lookup and the
  * submission both need senderAddress to be set. A successful submission opens the success screen
- * and then resets the receiver, courier, note and time, but keeps the sender.
+ * and then resets the receiver, courier, note, note tags and time, but keeps the sender.
  */
 package com.calrator.enterprise.fragment;
 
@@ -117,10 +117,18 @@
      */
     private EpsSenderAddr.RespDataEntity.AddressListEntity senderAddress;
     /**
-     * Tag text built up by the two tag buttons and copied into the note box. Example: pressing the
-     * return button and then the large-item button gives "退货件、大件".
+     * Tag text copied into the note box, rebuilt from selectedTags each time a tag button is
+     * pressed. Example: pressing the return button and then the large-item button gives
+     * "退货件、大件"; pressing the return button once more leaves "大件".
      */
     private String contentText = "";
+    /**
+     * Tags currently switched on, in the order they were switched on. Each tag appears at most
+     * once; it is cleared after a successful submission.
+     */
+    private List<String> selectedTags = new ArrayList<>();
+    private static final String TAG_RETURN = "退货件";
+    private static final String TAG_BIG = "大件";
 
     //回调接口
     public interface courierInterface {
@@ -295,31 +303,11 @@
                 break;
             case R.id.exitBtn:
                 //退货件
-                initBtn();
-                exitBtn.setBackgroundColor(getResources().getColor(R.color.color_orange));
-                exitBtn.setTextColor(getResources().getColor(R.color.color_white));
-                // The first tag is written as is and later ones are joined with "、". Nothing
-                // removes duplicates, so pressing this button twice gives "退货件、退货件". setText then
-                // replaces the whole note box, including any text typed into it by hand.
-                if (TextUtils.equals(contentText, "")) {
-                    contentText = contentText + "退货件";
-                } else {
-                    contentText = contentText + "、退货件";
-                }
-                confirmcomment.setText(contentText);
+                toggleTag(TAG_RETURN);
                 break;
             case R.id.bigBtn:
-                initBtn();
-                bigBtn.setBackgroundColor(getResources().getColor(R.color.color_orange));
-                bigBtn.setTextColor(getResources().getColor(R.color.color_white));
-                // Same joining rule as the return tag. Example: after the return tag, this gives
-                // "退货件、大件".
-                if (TextUtils.equals(contentText, "")) {
-                    contentText = contentText + "大件";
-                } else {
-                    contentText = contentText + "、大件";
-                }
-                confirmcomment.setText(contentText);
+                //大件
+                toggleTag(TAG_BIG);
                 break;
             default:
                 break;
@@ -332,6 +320,36 @@
         bigBtn.setBackgroundColor(getResources().getColor(R.color.color_white));
         exitBtn.setTextColor(getResources().getColor(R.color.color_text_light_gray));
         bigBtn.setTextColor(getResources().getColor(R.color.color_text_light_gray));
+    }
+
+    /**
+     * Switches one note tag on or off. A tag that is not selected yet is appended after the
+     * others, and pressing its button again removes it, so the same tag never appears twice. The
+     * tags are joined with "、" and setText then replaces the whole note box, including any text
+     * typed into it by hand. Each button stays highlighted only while its own tag is selected.
+     */
+    private void toggleTag(String tag) {
+        if (selectedTags.contains(tag)) {
+            selectedTags.remove(tag);
+        } else {
+            selectedTags.add(tag);
+        }
+        contentText = TextUtils.join("、", selectedTags);
+        confirmcomment.setText(contentText);
+        refreshTagButtons();
+    }
+
+    //按已选标签设置两个按钮的颜色
+    private void refreshTagButtons() {
+        initBtn();
+        if (selectedTags.contains(TAG_RETURN)) {
+            exitBtn.setBackgroundColor(getResources().getColor(R.color.color_orange));
+            exitBtn.setTextColor(getResources().getColor(R.color.color_white));
+        }
+        if (selectedTags.contains(TAG_BIG)) {
+            bigBtn.setBackgroundColor(getResources().getColor(R.color.color_orange));
+            bigBtn.setTextColor(getResources().getColor(R.color.color_white));
+        }
     }
 
     /**
@@ -739,6 +757,8 @@
         courierNameTv.setText("");
         courierId = 0;
         contentText = "";
+        selectedTags.clear();
+        initBtn();
         confirmcomment.setText("");
         confirmpicktimetv.setText("");
         delete();
